The bacon boss model never moves on its own. Apart from showing or hiding its face, every frame draws the strip lying still and the face staring straight ahead, whether the mob is idle, walking or looking around. For a boss this looks lifeless, and the face does not track the player. I want the strip to sway gently while idle and hop while walking, and the face to turn and tilt with the entity's head yaw and pitch. The model must not drift over time, and the face show/hide behaviour must stay as it is.

Today m_6973_ does one thing. If the entity is a BaconEntity, it reaches the "bacon_face" child through this.bacon and sets its visible flag (f_104207_) from shouldShowBaconScreen(). It ignores limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The pose a frame renders is therefore always the one baked in createBodyLayer: the strip at y 24 pitched -1.5708, and the face at z -9 pitched +1.5708. That is the whole gap. The renderer hands the model all the animation inputs every frame, and the model throws them away.

The header comment already says that state set on a model part persists between frames. That matters for animation. If I add offsets to the current rotations, they pile up frame after frame. So every animated value has to be written absolutely from the rest pose on each call. For that to work, the rest values have to live in one place. I will pull 24.0F, -1.5708F and 1.5708F into constants, use them in createBodyLayer's PartPose calls and again in m_6973_. That way the built mesh and the animated frame cannot disagree. The constants are private, so the layer registration and the renderer's constructor call behave exactly as before.

The face is now touched every frame, so I will look it up once in the constructor and keep it in a field, rather than calling m_171324_("bacon_face") per frame. The constructor comment says the face "needs no field of its own", which stops being true, so I will rewrite it. The lookup still goes through this.bacon, because the face is a child of the strip and not of the root.

The face rotation needs care, because it sits inside a parent pitched -90°. Rotating about the face's own y axis would not turn it left and right. Inside that pitched frame, the strip's z axis is the one that stands vertical, so a z rotation on the face acts as a yaw. The face's x rotation is applied innermost. Adding headPitch on top of FACE_PITCH therefore tilts it about its already-turned side axis, which is the usual yaw-then-pitch head behaviour. With zero yaw, the -1.5708 and 1.5708+p pitches cancel to a plain p. I considered counter-rotating the face against the strip's motion, but the face is attached to the strip, and letting it ride the sway and hop reads as one creature. netHeadYaw and headPitch arrive in degrees, so I convert with a DEG_TO_RAD constant built from Math.PI. Math covers sin and abs too, so no new library calls are needed.

For the strip, I will set the roll (f_104205_) to sin(ageInTicks * 0.1) * 0.05 for an idle sway. I will set y (f_104201_) to STRIP_Y minus |sin(limbSwing * 0.6662)| * 2 * limbSwingAmount for a hop. Model y points down, so subtracting lifts the strip, and the abs keeps it from sinking below rest. Take a standing mob with limbSwingAmount 0 and ageInTicks 0. Today y is 24 and roll is 0. Under the new lines the hop is 0, so y is 24 and roll is sin(0) * 0.05 = 0, the same frame. Now take a walking mob with limbSwing about 2.358, where 0.6662 times it is near π/2, and limbSwingAmount 1. Today it still sits at y 24. With the change the hop is about 2, so y is about 22. A netHeadYaw of 45 gives the face a z rotation of about 0.785, where today it gets nothing.

The visibility branch stays exactly as it is. It is still gated on instanceof BaconEntity, and other entities still keep whatever flag the last call left, so that comment stays true. The animation part runs for any entity the model is used with, since it only needs the shared arguments. The file header describes what m_6973_ does, so it has to mention the sway, hop and face turning, and note that pose values are rebuilt each call while the flag is not.

A test should pin down a few things. With zero limb and age inputs and zero head angles, the parts come back to exactly the baked rest pose: strip y 24, strip roll 0, face pitch 1.5708, face roll 0. Calling m_6973_ twice with the same inputs should give the same pose, which is the no-drift property. The hop should never push y above 24, whatever sign limbSwing has.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a two-part bacon model. createBodyLayer defines the mesh, and the
- * constructor takes the root "bacon" part out of the baked layer. Each m_6973_ call shows or hides
- * the face part from the entity's state, and m_7695_ draws the whole tree from that one root. The
- * face flag is held on a model part, so it stays as set between frames until a later call changes
- * it.
+ * constructor takes the root "bacon" part and its "bacon_face" child out of the baked layer. Each
+ * m_6973_ call shows or hides the face part from the entity's state, sways the strip while idle,
+ * hops it while walking and turns the face toward where the entity looks; m_7695_ draws the whole
+ * tree from the one root. Every pose value is rebuilt from the rest pose on each call, but the face
+ * flag is held on a model part, so it stays as set between frames until a later call changes it.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -28,23 +29,32 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("foodbosses", "bacon"), "main");
+	// Rest pose shared by createBodyLayer and m_6973_, so each animation frame starts from the
+	// same place the mesh was built at.
+	private static final float STRIP_Y = 24.0F;
+	private static final float STRIP_PITCH = -1.5708F;
+	private static final float FACE_PITCH = 1.5708F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	private final ModelPart bacon;
+	private final ModelPart baconFace;
 
 	public BaconModel(ModelPart root) {
-		// This name must match the one given to the root child in createBodyLayer; "bacon_face" is
-		// reached through this part, so it needs no field of its own.
+		// These names must match the ones given in createBodyLayer; "bacon_face" is a child of
+		// "bacon", so it is looked up through that part once here.
 		this.bacon = root.m_171324_("bacon");
+		this.baconFace = this.bacon.m_171324_("bacon_face");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bacon = partdefinition.m_171599_("bacon", CubeListBuilder.m_171558_().m_171514_(126, 151).m_171480_().m_171488_(-1.5F, -0.5F, -7.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition bacon = partdefinition.m_171599_("bacon", CubeListBuilder.m_171558_().m_171514_(126, 151).m_171480_().m_171488_(-1.5F, -0.5F, -7.0F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, STRIP_Y, 0.0F, STRIP_PITCH, 0.0F, 0.0F));
 
 		// The face is pitched +1.5708 inside a parent pitched -1.5708, so the two turns about the
 		// same axis cancel: the 12x12x12 face cube sits upright while the 3x1x7 strip lies flat.
-		bacon.m_171599_("bacon_face", CubeListBuilder.m_171558_().m_171514_(0, 232).m_171480_().m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -9.0F, 1.5708F, 0.0F, 0.0F));
+		bacon.m_171599_("bacon_face", CubeListBuilder.m_171558_().m_171514_(0, 232).m_171480_().m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -9.0F, FACE_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -53,8 +63,19 @@
 		// Only a BaconEntity sets the flag; for any other entity the face keeps the visibility
 		// left by the last call.
 		if (entity instanceof BaconEntity) {
-			this.bacon.m_171324_("bacon_face").f_104207_ = ((BaconEntity) entity).shouldShowBaconScreen();
+			this.baconFace.f_104207_ = ((BaconEntity) entity).shouldShowBaconScreen();
 		}
+
+		// Model parts keep their pose between frames, so every animated value is rebuilt from the
+		// rest pose rather than added to what the last frame left.
+		float hop = Math.abs((float) Math.sin(limbSwing * 0.6662F)) * 2.0F * limbSwingAmount;
+		this.bacon.f_104201_ = STRIP_Y - hop;
+		this.bacon.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+
+		// Inside the strip's STRIP_PITCH the z axis stands vertical, so a z rotation on the face
+		// turns it left and right, and pitch on top of FACE_PITCH tilts it up and down.
+		this.baconFace.f_104205_ = netHeadYaw * DEG_TO_RAD;
+		this.baconFace.f_104203_ = FACE_PITCH + headPitch * DEG_TO_RAD;
 	}
 
 	@Override
